Toggling the chase state on a login response does not reliably refresh the views bound to it. The setter for the chase flag announces the change under a fixed numeric property id rather than the id that data binding generates for that property. That number is only correct while the module's set of bindable names stays exactly as it is today. Any change to that set can make the id point at a different property, or at none. The setter should always notify observers under the chase flag's own generated id, so bound views re-read it.

The model is mostly a passive container that Gson fills from the login and profile responses. The one piece of behaviour it has is `setIsChasing`. That setter assigns the boxed `isChasing` flag and then calls `notifyPropertyChanged(2)`. A comment above the call claims that 2 is the data binding id of `isChasing`. The field carries `@Bindable`, and the class extends `BaseObservable`, so the intent is plain: a layout that binds to the chase flag should re-read it when the setter runs.

The problem is where that 2 comes from. Data binding generates a `BR` class for the module with one int constant per bindable name. It numbers them in a way that depends on the whole set of names, and `_all` takes 0. So 2 is not a property of this class at all. It is an accident of which other `@Bindable` names exist anywhere in the module when the code generator runs. The literal only matches `isChasing` for as long as nothing changes that list.

Here is a small example. Suppose the module's bindable names are `_all`, `count` and `isChasing`. Then `BR.isChasing` is 2 and the present line happens to work. Now some other observable model in the app gains a bindable property whose name sorts before `isChasing`, say `fanCount`. Then `fanCount` becomes 2 and `isChasing` becomes 3. `setIsChasing(true)` still fires id 2. A view bound to the chase flag sees nothing, and a view bound to the unrelated property re-evaluates for no reason. Neither a compiler error nor a warning points at this file, because the literal is just an int.

Under the new line the same call notifies with `BR.isChasing`. In the first scenario that is 2 and in the second it is 3, because the constant is regenerated each time. The callback fires for the property that actually changed in both cases. Any mismatch, such as someone renaming the field without updating the reference, fails to compile instead of failing silently at runtime.

The fix is to reference the generated constant. The generated `BR` class probably lives in the module's root package, `com.sg.beltetia`, next to the `db.models` package the file already imports from. So the import sits in the same group as the `BannerModel` import. The `@Bindable` annotation on the public field `isChasing` is what makes the generator emit a `BR.isChasing` entry, so the name is guaranteed to exist as long as the annotation stays. I still need to confirm that the module's data binding package really is `com.sg.beltetia`. If the namespace differs, the import has to follow it, but the reference itself does not change.

I consider a few alternatives and reject them. One is `notifyChange()`, which fires id 0 for every property. It would make bound views refresh regardless of numbering, but it invalidates every binding on the object. It also throws away the per-property signal that a caller with an `OnPropertyChangedCallback` may be filtering on. Another is to move `@Bindable` onto a getter and make the field private. That would change the public field that callers across the app read and write directly, and it would alter how Gson and the data binding expressions see the property. That is far beyond what the bug needs. A third is to keep the literal and update its comment. That just preserves the same fragility with better documentation.

The comment above the call, "data binding id of isChasing", describes exactly the assumption that is wrong. Once the constant is used, the comment says nothing the code doesn't already say, so I drop it rather than leave a stale justification next to a magic number.

The setter's Javadoc says it "notifies observers of that one property, so bound views re-read isChasing". Today that is only true by coincidence. After the fix it becomes true by construction, so the wording stays valid. I tighten it slightly to say the notification uses the generated id for the property. I keep the part about a null argument being stored as given, because the assignment does not change and null still means "unknown" for this boxed flag.

The field-level comment on `isChasing` tells callers to change it through `setIsChasing` so that bound views update. That advice is now actually correct, so it stays. I am not touching the field's type, annotations or serialized name. The JSON key `chase` and the boxed `Boolean` remain, so Gson parsing and the null-when-absent behaviour are exactly as before.

None of the other fields notify anything, and none of them carry `@Bindable`, so there is no second hard-coded id elsewhere in the class to fix. The nested `User` and `Profile` classes extend `BaseObservable` but declare no bindable properties and no setters. They are unaffected by the numbering issue.

Callers elsewhere read `authToken`, `allowPostBlock`, `userData`, `userData._id`, `userData.name` and `userData.coins`. They also cast responses to `LoginResponseModel.User`. None of that touches the setter or the notification id, so every existing use keeps compiling and keeps getting the same values. The only observable difference is which property id an `OnPropertyChangedCallback` receives from `setIsChasing`. That is the point of the change.

Some edge cases. Calling `setIsChasing(null)` still stores null and still notifies, now under the right id. A binding expression reading `isChasing` will see null exactly as it would today. Calling the setter with the same value as before still notifies, as it does now. I am deliberately not adding an equality short-circuit, because that would change behaviour for callers that rely on a forced refresh. Serialisation is unaffected. The callback registry in `BaseObservable` is transient, and this change adds no state.

A test should pin the contract rather than the number. It would register an `OnPropertyChangedCallback` on a fresh `LoginResponseModel`, call `setIsChasing(true)`, and assert that the callback received exactly one invocation whose `propertyId` equals `BR.isChasing`, with `isChasing` now true. A second case would call `setIsChasing(null)` and assert the same id and a null field. Because the assertion compares against the generated constant, the test keeps working when other bindable names are added to the module. A test written against the literal 2 would not.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.sg.beltetia.BR;
 import com.sg.beltetia.db.models.BannerModel;
 
 import java.io.Serializable;
@@ -198,12 +199,11 @@
     }
 
     /**
-     * Assigns the flag and then notifies observers of that one property, so bound views re-read
-     * isChasing; a null argument is stored as given.
+     * Assigns the flag and then notifies observers of that one property under its generated
+     * data binding id, so bound views re-read isChasing; a null argument is stored as given.
      */
     public void setIsChasing(Boolean isChasing) {
         this.isChasing = isChasing;
-        // data binding id of isChasing
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(BR.isChasing);
     }
 }
